When the first page of the fans list cannot be loaded, because the request fails or the server refuses it, the screen stays blank. A toast appears briefly, but after that nothing says what went wrong or what to do, and a pull to refresh is the only way to try again. The viewer should see a clear "load failed, tap to retry" message in place of the empty list, and tapping it should fetch the first page again. Rows that are already on screen should stay when a later request fails. The existing toasts should stay as they are.

Today getData stops both spinners on every outcome, then branches. An OK answer with rows replaces or appends them. An OK answer with no rows on page 1 clears the list and hands notDataView, which reads "你还没有粉丝", to the adapter through setEmptyView. A refused answer, where isResponseOK is false, shows a toast with the message JSONUtils extracts. A failed request shows a toast with desc. In those two last branches the adapter is left as it was. If nothing had been loaded yet, as on the very first initData call, the list has no rows and no empty view, so the viewer sees a blank area. Once the toast fades, nothing explains the state.

The cause is plain. The only view the adapter ever receives for the empty case is notDataView, and it is set only on a successful empty page 1. No other branch has anything to show. Recovery is also hidden. The viewer has to know that pulling down runs onRefresh, which sets page to 1 and calls getData.

I want a second view that the adapter shows when a page request fails or is refused while no rows are shown. It reads "加载失败，点击重试", and a tap on it asks for page 1 again. I build it in initView the same way notDataView is built. It inflates R.layout.empty_view against the list's parent with attachToRoot false, and its text goes into tips_tv. Reusing that layout keeps the two states consistent in look and needs no new resource. I hold the TextView in a field because the retry handler changes its text.

The decision sits in one small private helper, called from both the refused branch and onFailure, right after their toasts. The helper shows errorView only when fansAdapter.getData() is empty. That one test covers every case that matters. On the first load with nothing shown, the error view appears. On a refresh that fails while rows from earlier are on screen, the rows stay and only the toast appears, which matches what those branches do today. On a load-more that fails, the list is non-empty by definition, so nothing changes beyond the toast. I chose to test the list and not page == 1. A refresh sets page to 1 while old rows may still be displayed, and replacing those rows with an error would throw away a perfectly good list.

I considered calling the refresh layout's own auto-refresh from the tap, so that the pull spinner would show. I decided against it. The code never calls that method, and the fragment already has a direct path that does exactly what the tap needs: set page to 1 and call getData. The onRefresh listener takes that same path, so a tap and a pull behave identically in what they request and how the answer is applied.

Repeated taps could each fire a request. The first answer would run replaceData for page 1 and increment page, and the later one would then append the same rows and increment page again, so page could end at 3 after two page-1 answers. To keep one tap equal to one request, the click handler disables errorView and switches its text to "加载中…" before calling getData. A disabled view does not deliver clicks. The helper resets the text to the retry prompt and re-enables the view every time it runs, so the next failure always presents a working retry target. I reset the view even when the helper decides not to show it. Otherwise a retry that succeeded once could leave the view disabled with loading text for some later failure.

Switching between the two empty views is handled by the adapter. Its setEmptyView clears its container before adding the new view, so a later successful but empty page 1 puts notDataView back in place of errorView. A page with rows goes through replaceData, and the adapter stops showing any empty view once it has data. I don't have to remove the error view by hand in the success path, and I leave that path untouched. The "A response that is not OK leaves both the rows and page unchanged" comment stays true, but I extend it to say that the retry view fills in when no rows are shown. I also add a sentence to the class header, because it describes the fragment's loading behaviour and should mention the new state.

Consider the first load failing with desc "网络异常". Today the viewer gets a toast reading "网络异常", then a blank list with page still 1. With the new lines, the same toast appears, the list area shows "加载失败，点击重试", and page is still 1. A tap changes the text to "加载中…" and requests page 1. If ten rows come back, replaceData fills the list, page becomes 2, and the error view is no longer displayed. If the retry fails again, the text returns to the retry prompt and the view is tappable again.

Now consider a viewer who has twenty rows on screen and page at 3, pulls to refresh, and gets a refused answer. Today the toast shows the server's message, page stays 1 from onRefresh, and the twenty rows remain. With the new lines the outcome is the same, because the list is not empty, so the helper only resets errorView's idle state. The next load-more then asks for page 1 and replaces the list with it, which is existing behaviour that I am not changing.

Nothing outside this fragment is affected. MeFansConcernsActivity constructs it with no arguments, and the generated view binding touches only the two bound fields. I add no bound view and rename nothing. The existing toasts, their texts, the page bookkeeping and the follow and unfollow handlers all stay exactly as they are. The new strings follow the file's habit of literal Chinese text set on tips_tv.

A test should pin down a few things. A failed or refused first load leaves the adapter with no rows and errorView as its empty view, showing the retry text. A failure while rows are present leaves those rows and does not swap the empty view. A tap on the error view disables it, shows the loading text and issues exactly one request for page 1. A following success with rows clears the error state, and a following success with no rows shows notDataView. A second failure after a tap re-enables the view with the retry prompt.

@@ -5,7 +5,9 @@
  * advances page only when rows arrive. Follow and unfollow go through FollowUserApi, update
  * matching rows by fan id and broadcast FOLLOW_CHANGED on EventBus, which this fragment also
  * receives and maps onto the each_other flag. initListener needs initView to have run first,
- * because it attaches listeners to the adapter initView creates.
+ * because it attaches listeners to the adapter initView creates. When a page request fails or is
+ * refused while no rows are shown, a "load failed, tap to retry" view takes the list's place and a
+ * tap on it asks for page 1 again.
  */
 package com.melvilia.yxtt.ui.FansAndConcern;
 
@@ -71,6 +73,15 @@
      * Built in initView and handed to the adapter when the first page comes back empty.
      */
     private View notDataView;
+    /**
+     * Built in initView and handed to the adapter when a request fails or is refused while no
+     * rows are shown; tapping it asks for page 1 again.
+     */
+    private View errorView;
+    /**
+     * The tip text inside errorView, switched between the retry prompt and the loading text.
+     */
+    private TextView errorTipsTv;
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行，用于接受发送过来的EventBus事件并且处理
     public void onMessageEvent(BaseEvent event) {
@@ -128,6 +139,23 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) miFansListRv.getParent(), false);
         TextView textView = notDataView.findViewById(R.id.tips_tv);
         textView.setText("你还没有粉丝");
+
+        // Same layout as the empty view, but its text invites a retry and a tap reloads page 1,
+        // so a failed first load does not leave a blank screen that only a pull can recover.
+        errorView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) miFansListRv.getParent(), false);
+        errorTipsTv = errorView.findViewById(R.id.tips_tv);
+        errorTipsTv.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send a single request;
+                // showErrorIfEmpty enables it again after a failure.
+                errorView.setEnabled(false);
+                errorTipsTv.setText("加载中…");
+                page = 1;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -291,8 +319,10 @@
                     }
                     page++;
                 } else {
-                    // A response that is not OK leaves both the rows and page unchanged.
+                    // A response that is not OK leaves both the rows and page unchanged; with no
+                    // rows shown, the retry view takes their place.
                     ToastUtils.showShort(JSONUtils.getMessage(responseStr));
+                    showErrorIfEmpty();
                 }
             }
 
@@ -303,8 +333,23 @@
                 mi_fans_list__srl.finishRefresh();
                 mi_fans_list__srl.finishLoadMore();
                 ToastUtils.showShort(desc);
-            }
-        });
+                showErrorIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows errorView in place of the list when a page request fails or is refused and no rows
+     * are on screen; rows that are already shown stay, and the toast each caller shows is kept.
+     * The retry prompt and the tap are restored every time, so the view is ready for the next
+     * failure even when it is not shown now.
+     */
+    private void showErrorIfEmpty() {
+        errorTipsTv.setText("加载失败，点击重试");
+        errorView.setEnabled(true);
+        if (fansAdapter.getData().isEmpty()) {
+            fansAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
